The adjust overlay has no way to show the untouched photo for a quick before and after comparison while the user works the sliders. Today a caller has to save the seven values itself, send the reset values, and send its saved values back afterwards, which is error-prone. There is also no way to ask whether the stored values change the photo at all, for example to enable a reset button. I want the original to be viewable without losing the current values, and that question to be answerable from the overlay.

The overlay keeps seven floats: brightness, contrast and saturation, whose reset value is 1, and vignette and the three colour shifts, whose reset value is 0. `setParams` stores them, and `updateParams` pushes each one into its `adj`-prefixed uniform on every frame. No shader is rebuilt. That is the class's strength, and it is also why a comparison mode is cheap. Showing the original is only a question of which numbers reach the uniforms for the next frame.

Today the only way to get the unadjusted look is to call `setParams` with the reset values. That overwrites the fields. Afterwards the overlay has no memory of what the user had chosen. The surface view that owns this overlay already casts it and calls `setParams` with its own seven locals, so it could in principle hold on to them. But every screen that wants a "hold to compare" gesture would then have to copy that bookkeeping. Restoring the values would also depend on the caller passing them back in the same order of seven floats, and that order is easy to get wrong.

My plan is a boolean flag on the overlay. It leaves the stored values alone and only decides what `updateParams` sends. While the flag is set, the uniforms receive the reset values. When it is cleared, the stored values come back. A getter reports the flag, so the UI can stay in sync with it. There is also a separate query, `hasAdjustment`, which says whether any stored value differs from its reset value. It ignores the comparison state, because it describes what the user has chosen, not what is on screen.

One alternative the code invites is a second program with the plain template, switched in while comparing. That means a second shader compile and more GL state to manage, for a result the uniforms already give us. Another is an overall strength uniform that mixes the adjusted texel with the original. That would touch the shader body, and the body assumes things about `texel` that live in the template. The flag stays entirely on the Java side.

So the reset values can be named once and shared, I am replacing the bare literals on the fields with two constants. `NEUTRAL_FACTOR` is 1 and `NEUTRAL_AMOUNT` is 0. The fields start from these, `updateParams` sends them in comparison mode, and `hasAdjustment` compares against them. The vignette and shift fields now get an explicit initialiser. Their value does not change, since it was the default 0 before, but the intent becomes readable. The existing comment about reset values still holds, now above the constants.

Here is an example. The user sets brightness 1.2 and vignette 0.5 and leaves the rest at the reset values. At present, if the UI wants to show the original, it calls `setParams(1, 1, 1, 0, 0, 0, 0)`. After that the fields hold 1 and 0, and the 1.2 and 0.5 exist only if the caller saved them. With the flag, `setShowOriginal(true)` leaves the fields at 1.2 and 0.5. The next frame sends 1 to `adjBrightness` and 0 to `adjVignette`. `setShowOriginal(false)` followed by a frame sends 1.2 and 0.5 again. Throughout, `hasAdjustment()` returns true. After `setParams(1, 1, 1, 0, 0, 0, 0)` it returns false.

Some edge cases. `setParams` called during comparison updates the stored values, but the screen keeps showing the original until the flag is cleared. That is what a held compare button should do. Like `setParams`, the flag only takes effect at the next frame, so the caller still has to request a render. I will say so in the Javadoc instead of triggering a redraw from the overlay, which has no handle on the surface here. `hasAdjustment` uses exact float comparison. A slider that lands on 0.9999 instead of 1 counts as adjusted. The reset path passes exact literals, so a true reset is recognised.

Nothing existing changes for callers. The constructor, `setParams` and the uniform names stay as they are. The defaults are the same numbers. With the flag at its default of false, `updateParams` sends exactly the stored values, as it does today. The class Javadoc gains a sentence about the comparison mode.

A test should pin down a few things. With the flag set, the seven uniform values sent are 1, 1, 1, 0, 0, 0, 0, whatever was stored. Clearing the flag restores the stored values unchanged. `hasAdjustment` is false for a fresh overlay and after a reset `setParams`. It turns true when any single one of the seven values moves, including a lone `blueShift`, and it is unaffected by the flag.

@@ -7,7 +7,8 @@
 /**
  * A photo overlay whose colours follow seven live parameters. They are uniforms, so a change needs
  * only a new frame, not a new shader. The adjustment runs after the operations, in the filters'
- * order: contrast, saturation and brightness, then colour balance, then vignette.
+ * order: contrast, saturation and brightness, then colour balance, then vignette. For a before and
+ * after comparison the overlay can draw the original photo while keeping the stored values.
  */
 public class AdjustOverlay extends OpenGLOverlay {
 
@@ -31,13 +32,19 @@
             " texel = doVignette(texel, adjVignette);\n";
 
     // The reset values: no change to the photo.
-    private float brightness = 1;
-    private float contrast = 1;
-    private float saturation = 1;
-    private float vignette;
-    private float redShift;
-    private float greenShift;
-    private float blueShift;
+    private static final float NEUTRAL_FACTOR = 1;
+    private static final float NEUTRAL_AMOUNT = 0;
+
+    private float brightness = NEUTRAL_FACTOR;
+    private float contrast = NEUTRAL_FACTOR;
+    private float saturation = NEUTRAL_FACTOR;
+    private float vignette = NEUTRAL_AMOUNT;
+    private float redShift = NEUTRAL_AMOUNT;
+    private float greenShift = NEUTRAL_AMOUNT;
+    private float blueShift = NEUTRAL_AMOUNT;
+
+    // While true, frames are drawn with the reset values; the stored values stay as they are.
+    private boolean showOriginal;
 
     public AdjustOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, displayWidth, displayHeight, textureId);
@@ -64,15 +71,38 @@
         this.blueShift = blueShift;
     }
 
+    /**
+     * Draws the photo without the adjustment while true, for a before and after comparison. The
+     * values from setParams are kept and come back once this is false again. Like setParams, it
+     * takes effect with the next frame.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Whether the stored values change the photo at all, whatever the comparison state.
+     */
+    public boolean hasAdjustment() {
+        return brightness != NEUTRAL_FACTOR || contrast != NEUTRAL_FACTOR || saturation != NEUTRAL_FACTOR
+                || vignette != NEUTRAL_AMOUNT || redShift != NEUTRAL_AMOUNT || greenShift != NEUTRAL_AMOUNT
+                || blueShift != NEUTRAL_AMOUNT;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjBrightness"), brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjContrast"), contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjSaturation"), saturation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjVignette"), vignette);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjRedShift"), redShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjGreenShift"), greenShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjBlueShift"), blueShift);
+        boolean adjust = !showOriginal;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjBrightness"), adjust ? brightness : NEUTRAL_FACTOR);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjContrast"), adjust ? contrast : NEUTRAL_FACTOR);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjSaturation"), adjust ? saturation : NEUTRAL_FACTOR);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjVignette"), adjust ? vignette : NEUTRAL_AMOUNT);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjRedShift"), adjust ? redShift : NEUTRAL_AMOUNT);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjGreenShift"), adjust ? greenShift : NEUTRAL_AMOUNT);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "adjBlueShift"), adjust ? blueShift : NEUTRAL_AMOUNT);
     }
 }
